SocialAdapter shows a single kind of row, but it is written as though it had several. It branches on a view type that never varies, guards against other holder classes, and spells out two comparison methods that only answer false. The row binding also repeats the same property access, and the icon lookup takes more than it needs. Please simplify the class so that its one row type is obvious to a reader. Each row must keep its icon, label and tap behaviour, newly submitted lists must refresh as they do now, and existing callers must compile unchanged.

SocialAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, which is the usual shape for a list that mixes several kinds of row. This list has only one kind. The broad holder type is the cause of most of the extra code, because onBindViewHolder then receives a holder it must test before it can call bind, although onCreateViewHolder already declares SocialViewHolder as its return type.

onCreateViewHolder branches on viewType and throws IllegalStateException for anything except SocialListItem.SOCIAL_ITEM. The comment in that branch explains that the default getItemViewType returns 0, that SOCIAL_ITEM is also 0, and that every row therefore takes the branch. The class is not open, so no subclass can supply another view type either. The else arm is dead during normal RecyclerView use, and a reader has to work that out before trusting the method. I inflate the binding and return the holder directly, with a short comment saying why viewType is ignored. Only code that calls the method by hand with another view type could notice that the exception is gone, and I would not expect any such code.

With SocialAdapter.SocialViewHolder as the second type argument, onBindViewHolder takes that class as its parameter, and the check on the holder becomes unnecessary. The compiler then guarantees what the when expression tests at run time. The present comment says that holders of another class are left unbound. That case can no longer be expressed, so the comment has to lose that half.

The item type is a different matter. It is tempting to narrow RecyclerViewItem to SocialListItem.SocialViewItem as well, which would remove the cast in onBindViewHolder. That would also change the parameter of submitList, and a caller that holds a List of RecyclerViewItem would stop compiling. StoreDetailActivity constructs the adapter with a lambda and keeps it as a SocialAdapter, so the narrower holder type does not affect that declaration, but the list it submits probably has the broader element type. I therefore keep RecyclerViewItem and the cast, along with the ClassCastException for a foreign item and the comment that warns about it.

The DiffUtil.ItemCallback returns false from both methods, so no old item is ever matched with a new one. A real comparison might save some rebinding, but it would change when rows are replaced and animated, and that is a behavioural decision rather than a simplification. I keep both answers and write the methods as single expressions. A comment states the consequence, so that nobody mistakes the constant false for an oversight.

In bind, item.storeSocialResponse is read separately for the icon, the text and the click callback. A local named social makes it plain that all three work on the same StoreSocialDto. The click listener then captures that object instead of the surrounding item, and the callback still receives the row's StoreSocialDto.

resolveImage takes a whole StoreSocialDto and a Context, yet its decision depends only on the name. The Context serves just the final ContextCompat.getDrawable call. I let the function map a nullable name to a drawable resource id and call it resolveIconRes, while bind loads the drawable with the context of the root view, which is the same context it passes today. The function is private to the holder, so the rename reaches nobody else. The Context and Drawable imports are then unused and go away.

Take an item whose name is "INSTAGRAM". Today resolveImage selects R.drawable.ic_share_instagram_16 and loads it, and the text comes from "instagram" after capitalize. With the new code resolveIconRes returns the same resource id, bind loads it, and the text expression goes through the same steps. For an item whose name is null, the present when falls to its else arm and yields R.drawable.ic_share_website_16, while orEmpty gives an empty label. The new code gives the same icon and the same empty label, because a null socialName also matches none of the string constants.

Matching stays exact and case-sensitive, so "facebook" in lower case still gets the website icon. I considered normalising the case while working on the function, but that would change what some rows display, and this work should not do so. The comment that describes the matching remains correct as it stands.

A test should pin down the parts that the simplification could disturb. It should bind a row with a known name, one with an unknown name and one with a null name, and check the icon and the text each time. It should also click a row and verify that the callback receives that row's StoreSocialDto, then rebind the same holder with a second item and click again, so that a stale capture would be caught. Finally, submitting an item that is not a SocialViewItem should still fail with ClassCastException when it is bound.

@@ -7,8 +7,6 @@
  */
 package com.ralvivel.consumer.stores.detail
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,46 +24,25 @@
  * ListAdapter.submitList.
  */
 class SocialAdapter(private val onClickOnSocial: (StoreSocialDto) -> Unit) :
-    ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(object :
+    ListAdapter<RecyclerViewItem, SocialAdapter.SocialViewHolder>(object :
         DiffUtil.ItemCallback<RecyclerViewItem>() {
-        override fun areItemsTheSame(
-            oldItem: RecyclerViewItem,
-            newItem: RecyclerViewItem
-        ): Boolean {
-            return false
-        }
+        // Items never match each other, so a newly submitted list replaces every row.
+        override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) = false
 
-        override fun areContentsTheSame(
-            oldItem: RecyclerViewItem,
-            newItem: RecyclerViewItem
-        ): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) = false
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
-        return when (viewType) {
-            // RecyclerView's default getItemViewType returns 0, which equals SOCIAL_ITEM, so every
-            // row takes this branch.
-            SocialListItem.SOCIAL_ITEM -> {
-                val binding =
-                    ItemSocialPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SocialViewHolder(binding, onClickOnSocial)
-            }
-
-            else ->
-                throw IllegalStateException("Unknown viewType: $viewType")
-        }
+        // Every row is a social row, so viewType never varies and is ignored.
+        val binding =
+            ItemSocialPhoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SocialViewHolder(binding, onClickOnSocial)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
         // The cast below assumes every submitted item is a SocialViewItem; any other
-        // RecyclerViewItem throws ClassCastException, and holders of another class are left
-        // unbound.
-        val item = getItem(position)
-        when (holder) {
-            is SocialViewHolder -> holder.bind(item as SocialListItem.SocialViewItem)
-        }
+        // RecyclerViewItem throws ClassCastException.
+        holder.bind(getItem(position) as SocialListItem.SocialViewItem)
     }
 
     class SocialViewHolder(
@@ -79,22 +56,23 @@
          * from the previous item carries over.
          */
         fun bind(item: SocialListItem.SocialViewItem) {
+            val social = item.storeSocialResponse
             binding.root.apply {
-                button.icon = resolveImage(item.storeSocialResponse, context)
+                button.icon = ContextCompat.getDrawable(context, resolveIconRes(social.name))
                 // A null name gives empty text; otherwise the name is lower-cased before
                 // capitalize is applied.
-                text = item.storeSocialResponse.name?.lowercase()?.capitalize().orEmpty()
+                text = social.name?.lowercase()?.capitalize().orEmpty()
                 setOnClickListener {
-                    onClickOnSocial(item.storeSocialResponse)
+                    onClickOnSocial(social)
                 }
             }
         }
 
         // Unknown or missing social names fall back to the website icon
-        private fun resolveImage(storeSocial: StoreSocialDto, context: Context): Drawable? {
+        private fun resolveIconRes(socialName: String?): Int {
             // Matching is exact and case-sensitive, so "facebook" or "Facebook" gets the website
             // icon.
-            val drawableResId = when (storeSocial.name) {
+            return when (socialName) {
                 "FACEBOOK" -> R.drawable.ic_share_facebook_16
                 "LINKEDIN" -> R.drawable.ic_share_linkedin_16
                 "TWITTER" -> R.drawable.ic_share_x_16
@@ -103,7 +81,6 @@
                 "INSTAGRAM" -> R.drawable.ic_share_instagram_16
                 else -> R.drawable.ic_share_website_16
             }
-            return ContextCompat.getDrawable(context, drawableResId)
         }
     }
 }
